When a person's attendance periods in the calculated range belong to more than one attendance file, the period summary sends them all in one request tagged with a single file id. Which file wins depends on hash-set order. Totals for the other file's periods are therefore summarised under the wrong file. Each file's periods should be summarised under their own file id.

Today genSummaryRequests builds exactly one AttPeriodSummaryRequest per person. It keeps the periods that overlap the subject's range and collects their file ids into fileBoIdSet. It then takes whatever the set's iterator returns first as attFileBoId. Every kept period id goes into that one request, and the attached scheme map covers every one of them whose end date has a scheme. invokeSummary later splits the request by scheme wrapper, but each split copies the same single file id. So a person whose overlapping periods belong to two files has all of them summarised under one file. Which one is arbitrary. The inline comment even states that "whichever the hash set yields first is used".

Take a person with P1 from file 100 and P2 from file 200, both overlapping the subject range. At present there is one request with attFileBoId 100 or 200, depending on HashSet order, and attPeriodIds [P1, P2]. The evaluators probably rely on that file id when they build the total rows. That would attach P2's totals to file 100, or P1's to file 200. With the new behaviour, the kept periods are grouped by getFileBoId. This gives two requests: file 100 with [P1] and its scheme map built from P1 only, and file 200 with [P2]. A person whose kept periods all share one file still gets a single request with the same ids, file id and scheme map as today.

I split at request creation rather than inside invokeSummary. There the per-scheme splitting already copies attFileBoId from the source request, so once each source request carries one file everything downstream is consistent without touching that loop or mergeScheme. Requests from different persons and files still land in schemeMap under equal SchemeWrapper keys and run through the evaluators together. A plain groupingBy into a HashMap is enough, because the order of requests is not significant once they pass through the HashMaps in invokeSummary. That also avoids a new import. The per-person perAttPeriodMap stays built from all the person's periods, as before, and the same map object is shared by that person's requests.

realAttSubject must still get the subject once per person, not once per file. It drives the old-total query in genQFilterList, and a duplicate would only repeat the person id inside an in list. So I keep that add after the per-file loop. The "kept periods" warning log still lists every overlapping id. The top-of-loop request creation moves into the per-file loop, so the now unused declaration at the start of the loop goes away. getFileBoId is probably never null for stored periods. groupingBy would reject a null key, but the current code would already fail unboxing such a value into attFileBoId when the set yields it first.

A test should pin down three cases. A person with periods from two files yields two requests, each with its own file id and only its own period ids. A single-file person yields one request matching today's. Old totals for that person are still handled once.

@@ -103,7 +103,6 @@
         AccountPlanData accountPlanData = (AccountPlanData) callbackEvent.getEngine().getInitParams().get("ACCOUNT_PLAN");
         List<AttPeriodSummaryRequest> list = Lists.newArrayListWithExpectedSize(involvedAttPersonIds.size());
         for (Long attPersonId : involvedAttPersonIds) {
-            AttPeriodSummaryRequest summaryRequest = new AttPeriodSummaryRequest();
             AttSubject attSubject = attSubjectMap.get(attPersonId);
             List<PerAttPeriod> perAttPeriodList = attPeriodTable.getPerAttPeriodList(attPersonId);
             // A person with no periods in the table is skipped and never reaches realAttSubject,
@@ -127,23 +126,28 @@
             }
             List<String> attPeriodIds = filerList.stream().map(PerAttPeriod::getId).collect(Collectors.toList());
             LOGGER.warn("AttPeriodSummaryCallback_PerAttPeriod_startDate_{}_endDate_{}_attPeriodIds_{}",startDate, endDate, attPeriodIds);
-            Set<Long> fileBoIdSet = filerList.stream().map(PerAttPeriod::getFileBoId).collect(Collectors.toSet());
-            // When the kept periods carry several file ids, whichever the hash set yields first is
-            // used; 0 is only the fallback for an empty set.
-            long attFileBoId = fileBoIdSet.iterator().hasNext() ? fileBoIdSet.iterator().next() : 0L;
+            // Kept periods are grouped by file id, so a person whose overlapping periods belong to
+            // several attendance files gets one request per file, each with only that file's periods.
+            Map<Long, List<PerAttPeriod>> fileBoIdToPeriods =
+                    filerList.stream().collect(Collectors.groupingBy(PerAttPeriod::getFileBoId));
             // This map is built from all of the person's periods, not only the overlapping ones;
             // on duplicate ids the later period wins.
             Map<String, PerAttPeriod> perAttPeriodMap =
                     perAttPeriodList.stream().collect(Collectors.toMap(PerAttPeriod::getId, Function.identity(), (key1, key2) -> key2));
-            summaryRequest.setAttFileBoId(attFileBoId);
-            summaryRequest.setAttPersonId(attPersonId);
-            summaryRequest.setAttPeriodIds(attPeriodIds);
-            summaryRequest.setPerAttPeriodMap(perAttPeriodMap);
-            // Only kept periods are mapped. Any period whose end date has no scheme is absent from
-            // this map, so invokeSummary never sends it to an evaluator, even though it is listed
-            // in attPeriodIds.
-            summaryRequest.setAttPeriodIdToSchemeMap(generalAttPeriodIdToSchemeMap(filerList, accountPlanData));
-            list.add(summaryRequest);
+            for (Map.Entry<Long, List<PerAttPeriod>> fileEntry : fileBoIdToPeriods.entrySet()) {
+                List<PerAttPeriod> filePeriods = fileEntry.getValue();
+                AttPeriodSummaryRequest summaryRequest = new AttPeriodSummaryRequest();
+                summaryRequest.setAttFileBoId(fileEntry.getKey());
+                summaryRequest.setAttPersonId(attPersonId);
+                summaryRequest.setAttPeriodIds(filePeriods.stream().map(PerAttPeriod::getId).collect(Collectors.toList()));
+                summaryRequest.setPerAttPeriodMap(perAttPeriodMap);
+                // Only this file's kept periods are mapped. Any period whose end date has no scheme
+                // is absent from this map, so invokeSummary never sends it to an evaluator, even
+                // though it is listed in the request's period ids.
+                summaryRequest.setAttPeriodIdToSchemeMap(generalAttPeriodIdToSchemeMap(filePeriods, accountPlanData));
+                list.add(summaryRequest);
+            }
+            // The subject is collected once per person, however many files the periods belong to.
             realAttSubject.add(attSubject);
         }
         return list;
